The horizontal product strip records only that a user began to drag it. Nothing tells us where the strip stopped or how many of its products were brought into view, so a tiny nudge looks the same as a scroll through the whole list. When a user's scroll comes to rest, please also record a second product-view event with the source, the resting position, the furthest product reached and the number of products. If the strip is given new contents mid-scroll, that event must still describe the old contents. The existing drag event must stay as it is.

Today the scroll listener reacts to one state only. When the strip enters the dragging state it builds a bundle with the action "scroll" and the current dataSource as content, and hands it to the tracker as a ProductView event. Its comment says that the settling and idle states add nothing, and that is exactly the gap: the moment at which the outcome of the scroll is known is the moment that gets ignored.

The strip already has what is needed. Its layout manager is a horizontal LinearLayoutManager, which can say which items are first and last on screen and how many items there are. At present it is created inline in the setLayoutManager call and no reference is kept, so I keep it in a field. That avoids casting the result of getLayoutManager each time. The field gets no initializer: findViews is probably invoked from the base constructor, and an explicit null would then wipe out the assignment.

The resting position alone would be misleading. A user can fling to the end and drag back before the strip stops, and the products passed on the way were seen all the same. So I also track the furthest last visible position while the scroll runs, updating it from onScrolled. I count partly visible items, because fully visible ones may not exist at all on a narrow screen with wide cards, and the lookup would then give no position.

One integer can hold both the furthest position and the fact that a user scroll is open. NO_POSITION means none is open. Entering the dragging state sets it to the last visible item, later movement can only raise it, and reporting puts it back. A smooth scroll started by code settles and goes idle without ever dragging, so it reports nothing. An empty strip has no last visible item, so a drag over it keeps the value at NO_POSITION and sends no resting event, while the drag event still goes out as now.

Take a strip of twelve products with three on screen and the source "sale". The user drags from items 0 to 2, the fling carries the strip to items 6 to 8, and a second drag before it stops brings it back to items 4 to 6. Under the present lines this gives two events, both with action "scroll" and content "sale", and nothing more. Under the new lines the same two events go out, followed by one with action "scroll_end", content "sale", position 4, furthest_position 8 and item_count 12. Both drags belong to one movement, so one resting event is right.

Rebinding needs care. setData overwrites dataSource and then replaces the adapter's list, and this can happen while the strip is still moving. If the report simply waited for idle, a scroll through "sale" could be credited to "new", with the item count of the new list. I therefore send any open report just before dataSource is assigned, while the source, the layout and the count still belong together. After that the value is back at NO_POSITION, so the remaining movement over the new list is not counted as a fresh scroll. The alternative of dropping the open scroll on rebind is simpler but loses real data.

I keep the drag event untouched instead of delaying it and adding fields to it. Whoever counts drags probably relies on its timing and its two values, and a drag should be recorded even if its end never is. The new event shares the ProductView name but has its own action, so any count over ProductView that does not look at the action will rise. The three positions and counts go in as integers; it still has to be checked that the tracker forwards integer values, since the existing bundle carries only strings.

HomePanelAdapter constructs this holder with a view and a click listener, and neither that constructor nor bind needs to differ. The comment in the listener that says idle adds no event would become false, so it has to be reworded, and the class description should mention the second event and its early sending on rebind.

A test should pin down four things. A drag followed by idle gives the old event and then one resting event. Scrolling forward and back keeps the higher furthest position. Settling and idle without a drag give nothing. Binding "new" during an open scroll on "sale" yields a resting event that says "sale" with the old item count, and the later idle adds no other.

@@ -3,7 +3,9 @@
  * it. findViews creates the HomeProductAdapter once and attaches it. setData reads the product
  * list and a data-source string, passes both and the click listener to the adapter, and registers
  * the scroll listener again. The scroll listener reads dataSource at the moment of the drag, so
- * each event carries the source from the latest setData.
+ * each event carries the source from the latest setData. When the strip comes to rest again, a
+ * second event says where it stopped and how far it got. setData sends that event early if a
+ * scroll is still open, so that it keeps the source and the list it belongs to.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -23,6 +25,12 @@
     private View.OnClickListener clickListener;
     private RecyclerView recyclerView;
     private HomeProductAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Highest adapter position seen during the user's current scroll, or NO_POSITION while no
+     * such scroll is open.
+     */
+    private int furthestPosition = RecyclerView.NO_POSITION;
     /**
      * Shared by setData and the scroll listener, and updated on every bind.
      */
@@ -42,7 +50,8 @@
     protected void findViews() {
         adapter = new HomeProductAdapter(R.layout.item_list_horizontal_grid);
         recyclerView = itemView.findViewById(R.id.product_gallery);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
     }
@@ -51,6 +60,9 @@
         // getSerializable returns null if the key is missing, and that null is passed on to
         // replaceAll.
         ArrayList list = (ArrayList) data.getSerializable("key_product_gallery");
+        // A scroll that is still open belongs to the old source and list, so it is reported
+        // before either of them is replaced.
+        reportScrollEnd();
         dataSource = data.getString("key_data_source");
 
         adapter.setClickListener(clickListener);
@@ -65,16 +77,49 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener () {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only the change into the dragging state counts, so one drag produces one event; the
-            // settling and idle states that follow add none.
+            // Each change into the dragging state produces one drag event. Settling adds none, and
+            // idle closes the user's scroll with a single end event.
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "scroll");
                 bundle.putString("content", dataSource);
 
                 TrackingManager.getInstance().trackEvent(BaseTracker.Event.ProductView.toString(), bundle);
+                markFurthestPosition();
+            } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                reportScrollEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes and scrolls started by code arrive here too, without an open scroll.
+            if (furthestPosition != RecyclerView.NO_POSITION) {
+                markFurthestPosition();
             }
         }
 
     };
+
+    private void markFurthestPosition() {
+        furthestPosition = Math.max(furthestPosition, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Logs where the user's scroll ended and closes it. Does nothing if no scroll is open.
+     */
+    private void reportScrollEnd() {
+        if (furthestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "scroll_end");
+        bundle.putString("content", dataSource);
+        bundle.putInt("position", layoutManager.findFirstVisibleItemPosition());
+        bundle.putInt("furthest_position", furthestPosition);
+        bundle.putInt("item_count", layoutManager.getItemCount());
+        furthestPosition = RecyclerView.NO_POSITION;
+
+        TrackingManager.getInstance().trackEvent(BaseTracker.Event.ProductView.toString(), bundle);
+    }
 }
